When someone corrects a date in the day, month and year fields, the cursor can jump to the next field in the middle of the correction. Deleting the 1 of "15" leaves "5", which can count as a finished entry, so the following digit lands in the wrong field. Focus should move on only when new input completes a field, never when characters are merely taken out or the text ends up unchanged. Typing, pasting and replacing with different digits should still advance as they do today, and each field's condition should still be consulted on every change.

The automatic hop between the date fields lives in setNextFocusCondition. It attaches a TextWatcher whose beforeTextChanged and onTextChanged are empty, and whose afterTextChanged passes the resulting text to the caller's condition. If the condition returns true and the field has focus, next receives focus. Apart from the focus check, the only input to that decision is the text as it stands after the change; nothing records how it got there.

That is the cause of the problem. The comment on the function speaks of text typed meeting the condition, but afterTextChanged fires for deletions just as it does for insertions. The same comment says the callers' conditions read the first digit. A rule of that sort is probably something like "two digits, or a first digit too large to start a two-digit day". It makes sense while somebody is typing forwards, and it misfires when a deletion happens to leave a large first digit.

Take a day field holding "15" with a condition of that shape, and a user who wants "25". They put the cursor after the 1 and press backspace. The text becomes "5", the condition returns true, the field still has focus, and next.requestFocus() runs. The user then types 2 and it goes into the month. With the new lines, the watcher remembers "15", sees that "5" can be had from it by removing characters alone, and leaves focus where it is. The 2 typed next gives "25", which cannot be cut from "5", so focus advances at that point, as it should.

The obvious cheap test is to compare the count and after arguments of beforeTextChanged and move on only when the text grows. That gets the backspace case right, but it breaks a legitimate one. If the user selects "12" and types 4, two characters are replaced by one, the text shrinks, and yet this is new input that today advances. Refusing to advance there would swap one annoyance for another.

Checking whether a range was selected looks like a way to rescue the length test, but I do not trust it. Input methods and key listeners may collapse the selection before they perform the replacement, so by the time beforeTextChanged runs the range can already be gone. The lengths also depend on how much of the field the keyboard treats as one composing region. Comparing the whole text before and after avoids both dependencies.

So the rule I want is about content: a change counts as input unless the new text is the old one with zero or more characters left out, order kept. A small private helper, isCutFrom, walks the new text and looks for each character in the old one after the previous match. For "4" against "12" the first lookup fails, so it is input and focus may advance. For "11" against "1" the second 1 finds nothing after the first, so a repeated digit is also recognised as input. An unchanged text counts as cut from itself, which covers a keyboard that writes the same content back.

One ambiguity remains. Selecting all of "15" and typing 5 produces exactly the same before and after as deleting the 1. The watcher cannot tell these apart from the text, and it will now stay put in both. I accept that: staying costs the user a tap, while jumping wrongly puts a digit into another field. Pasting "15" over an identical "15" stays put for the same reason.

The condition itself must still run on every change, deletions included. It is tempting to return early from afterTextChanged once a removal is detected, but DateInputView passes a fresh View(context) as the next view for its third field, so that lambda is probably there for what it does rather than for where focus goes. Skipping it on a backspace could leave a displayed result stale. I therefore gate only the focus request and leave the try block and its RuntimeException handling alone.

Two details of timing matter. The CharSequence handed to beforeTextChanged is normally the live buffer, so holding a reference to it would show the new content later; it has to be copied into a String there. And whether the change was input has to be worked out before the condition is called, because a condition that sets text on the same field would re-enter the watcher and overwrite the remembered value.

The signature of setNextFocusCondition stays as it is, so the calls in DateInputView and CelebritiesFragment need no attention. The hasFocus check also stays, so a field filled by code while it lacks focus still moves nothing. An empty text is always cut from whatever preceded it, so clearing a field never advances, even if some condition were to accept an empty string. The function's comment needs rewording, since removal is now a reason of its own for not moving.

A test should drive a focused EditText with a condition such as two digits or a first digit above 3. It should pin that "15" to "5" keeps focus, that "5" to "25" moves it, that "12" replaced by "4" moves it, and that "45" to "4" keeps it. It should also count calls to the condition and check that the deletion cases still reach it, since that is the part a later simplification would most easily lose.

@@ -67,24 +67,48 @@
     }
 
     /**
-     * Moves the focus from editText to next when the text typed meets the condition. The callers'
-     * conditions read the first digit, so an empty or non-numeric text never moves on.
+     * Moves the focus from editText to next when new input makes the text meet the condition. A
+     * change that only takes characters away, or leaves the text as it was, never moves on: the
+     * user is still correcting the field. The condition is asked on every change all the same.
+     * The callers' conditions read the first digit, so an empty or non-numeric text never moves
+     * on either.
      */
     fun setNextFocusCondition(editText: EditText, next: View, condition: (String) -> Boolean) {
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A copy, as s is the live text of the field and is about to change
+                textBefore = s.toString()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Settled before the condition runs, which may itself set the text again
+                val isInput = !isCutFrom(s.toString(), textBefore)
                 val moveOn = try {
                     condition(s.toString())
                 } catch (e: RuntimeException) {
                     false
                 }
-                if (moveOn && editText.hasFocus()) next.requestFocus()
+                if (moveOn && isInput && editText.hasFocus()) next.requestFocus()
             }
         })
+    }
+
+    /**
+     * Whether text is what remains of source after leaving out any number of its characters, none
+     * included: "5" and "15" are cut from "15", "4" and "51" are not.
+     */
+    private fun isCutFrom(text: String, source: String): Boolean {
+        var from = 0
+        for (c in text) {
+            val found = source.indexOf(c, from)
+            if (found < 0) return false
+            from = found + 1
+        }
+        return true
     }
 
     fun saveRecentDate(context: Context, event: Event) {
